A reusable mem block keeps a logical size apart from the capacity of the block it wraps, but reads and writes ignore it. After a shrink or a clear, getInt and putLong still work on bytes beyond getSize, so a caller with a wrong offset picks up leftovers of an earlier use instead of an error. Reads and writes that fall outside the logical size should fail with an IndexOutOfBoundsException, also on a cleared or released block. Copies longer than the logical size should fail the same way; how copies treat their offset stays as it is. Accesses within the size must keep working.

The point of this class is that size and capacity are two different numbers. resize sets the logical size, and according to the comment in it, with a capacity of 1024 a resize(512) only sets size. getSize then reports 512. The four accessors, however, hand their offset straight to the wrapped block, and so do copyFrom and copyTo. The wrapped block knows only its own capacity, so whatever checking it does is probably done against 1024, not 512. Nothing on the way compares the offset with the size that the caller was given.

This matters because of how the block is used. ScratchAllocator wraps an allocation of Math.max(size, blockSize) under the requested size, so the logical size is often smaller than the memory behind it from the very start. BufferPool calls resize and clear on its blocks, and clear deliberately leaves the content alone. An offset that is wrong by a few bytes therefore lands on memory that exists and very likely holds something plausible from the previous use. The mistake shows up later as a strange value, far from the line that caused it.

Take the capacity of 1024 with resize(512). Today getLong(508) goes to block.getLong(508) and gives back eight bytes, of which only the first four lie inside the logical size. With the check, 508 is compared with 512 - 8, which is 504, and the call throws an IndexOutOfBoundsException naming 8 bytes, offset 508 and size 512. getLong(504) is the last offset that fits, and it still reaches the wrapped block as before.

The second example is a cleared block. clear sets size to 0 and keeps the content, so getInt(0) today returns the first int of the earlier use. Under the new rule 0 is compared with 0 - 4, so it throws. The same follows after releaseBlock, since that also sets size to 0. Anyone who keeps reading from a block after it has been cleared will notice this, and that is intended: getSize already tells them that there is nothing there.

One alternative is to overwrite the content in clear, or the newly exposed part in resize. I reject that because the note in clear says outright that the content is not overwritten, and skipping that work is what makes reuse cheap. It would also hide only half the problem: a write beyond the logical size would still succeed silently. Comparing each access with size costs a couple of long comparisons and covers reads and writes alike.

The comparison is written as offset > size - length and not as offset + length > size. With an offset near Long.MAX_VALUE the sum would wrap to a negative number and pass, whereas the subtraction cannot overflow for a size of zero or more. Negative offsets need their own test, because they are below the limit whenever the size is at least the length. The lengths come from Integer.BYTES and Long.BYTES, so the accessors state which width they mean.

The copies need more care. copyFrom takes an Object, an offsetBytes and a size, and those names do not settle whether the offset counts from the start of this block or into the other object. If I added the offset to the size and compared the sum with the logical size, I could refuse calls that are perfectly right today. What holds under either reading is that a copy of more bytes than the block logically has cannot be right, so I check only the length. For a logical size of 512, a copy of 600 bytes now throws, while one of 512 goes through with its offset untouched. The gap that remains is a short copy with a large offset, and I state that in the comment on the check. A zero length still passes on a cleared block, because 0 is not greater than 0.

Growth keeps working without special handling. The checks read the size field at the moment of the access, so once resize returns, the new size applies, whether or not the wrapped block was replaced. getBaseAddress still exposes the raw address, and code that works through it bypasses the checks; that is inherent in handing out an address, and I leave it alone.

The comments have to follow. The header says that reads, writes and copies pass straight to the wrapped block, which stops being true, and the note in clear should say that the kept content can no longer be read through the accessors until the block is resized. Whether any caller deliberately uses spare capacity past getSize still has to be checked; I would treat such a caller as wrong, since it could call resize first.

A test should wrap a block of 1024 with a logical size of 512 and pin the edges: getInt at 508 and getLong at 504 succeed, getInt at 509, getLong at 505 and any offset of -1 throw. It should cover the put methods likewise, copies of 512 and 513 bytes, and a getInt(0) that throws after clear and is accepted again after a resize to 4.

@@ -1,8 +1,9 @@
 /*
  * MemBlock wrapper that keeps a logical size separate from the capacity of the block it wraps, so
- * a pool can shrink it to zero and regrow it without new memory while the request fits. Reads,
- * writes and copies pass straight to the wrapped block; only getSize reports the logical size,
- * while usedBytes reports the wrapped block's.
+ * a pool can shrink it to zero and regrow it without new memory while the request fits. Reads and
+ * writes must lie within the logical size, and a copy may not be longer than it; anything else is
+ * refused before it reaches the wrapped block. getSize reports the logical size, while usedBytes
+ * reports the wrapped block's.
  */
 package com.talnolio.xrebel;
 
@@ -10,6 +11,9 @@
 
 /**
  * A mem block that doesn't release the memory when cleared.
+ * <p>
+ * The spare capacity past {@link #getSize()} is not part of the block: reading or writing there
+ * fails with an {@link IndexOutOfBoundsException} until the block is resized to cover it.
  */
 public final class ReusableMemBlock implements MemBlock {
   private MemBlock block;
@@ -30,6 +34,10 @@
     return block.getBaseAddress();
   }
 
+  /**
+   * Sets the logical size, which is also the limit for all later reads, writes and copies.
+   * Bytes that become accessible this way are not zeroed, they may hold content of an earlier use.
+   */
   public ReusableMemBlock resize(long size) {
     if (size > block.getSize()) {
       // Growing past capacity swaps in block.fork(size); e.g. with capacity 1024, resize(4096)
@@ -43,31 +51,37 @@
 
   @Override
   public int getInt(long offset) {
+    checkAccess(offset, Integer.BYTES);
     return block.getInt(offset);
   }
 
   @Override
   public void putInt(long offset, int val) {
+    checkAccess(offset, Integer.BYTES);
     block.putInt(offset, val);
   }
 
   @Override
   public long getLong(long offset) {
+    checkAccess(offset, Long.BYTES);
     return block.getLong(offset);
   }
 
   @Override
   public void putLong(long offset, long val) {
+    checkAccess(offset, Long.BYTES);
     block.putLong(offset, val);
   }
 
   @Override
   public void copyFrom(Object src, long offsetBytes, int size) {
+    checkCopyLength(size);
     block.copyFrom(src, offsetBytes, size);
   }
 
   @Override
   public void copyTo(Object dest, long offset, int size) {
+    checkCopyLength(size);
     block.copyTo(dest, offset, size);
   }
 
@@ -83,7 +97,8 @@
 
   @Override
   public void clear() {
-    // NOTE we do not overwrite the content, just set the size to 0
+    // NOTE we do not overwrite the content, just set the size to 0. The old content stays in the
+    // wrapped block, but the accessors refuse to touch it until the block is resized.
     size = 0;
   }
 
@@ -101,4 +116,27 @@
     // Returns this same instance resized, not a separate block.
     return resize(size);
   }
+
+  /**
+   * Checks that the accessed bytes lie within the logical size. The wrapped block can be larger
+   * than that, so it would accept offsets that are already outside of this block.
+   */
+  private void checkAccess(long offset, int length) {
+    // Subtracting from the size, as offset + length could overflow
+    if (offset < 0 || offset > size - length) {
+      throw new IndexOutOfBoundsException("Cannot access " + length + " bytes at offset " + offset +
+          " of a reusable mem block of size " + size);
+    }
+  }
+
+  /**
+   * Checks that a copy is not longer than the logical size. Only the length is compared, the
+   * offset of a copy is left to the wrapped block to interpret.
+   */
+  private void checkCopyLength(int length) {
+    if (length > size) {
+      throw new IndexOutOfBoundsException("Cannot copy " + length +
+          " bytes from or to a reusable mem block of size " + size);
+    }
+  }
 }
